Tapping the home video block always opens the short-video screen with the same fixed arguments. The page that hosts the block has no say in it. The openId and platType it passes in when building the block are also accepted and then ignored. A host should be able to take over this navigation, for example to switch to its own video tab. It should be told the openId and platType it supplied, and be able to decline and leave a tap to the usual behaviour. Hosts that do not opt in must see no change.

The block's navigation lives entirely in routeToVideoList, which makes one unconditional call: ARouterUtils.openShortVideo(null, 0, null, null, null, -1). Its comment says that every tap opens the short-video screen with the same fixed arguments, and the code agrees. There is no branch, field or callback through which the page embedding this delegate could influence the destination. A page that would rather move to a tab it already has can only subclass the delegate and override a protected hook.

The constructor shows a related gap. It takes openId and platType, but its body only forwards context, data, adapter and parentView to super and then creates the HomeVideoPresenter. The two strings are dropped at that point, so a host that passes them gets nothing in return. They are the only values here that say which page a block was built for, and that is what shared navigation code would need to know.

The obvious first idea is to feed openId and platType straight into openShortVideo in place of some of the nulls. I don't want to do that. Nothing at this call tells me which positions they would belong in, or how the short-video screen reacts to non-null values. It would also alter what every existing page gets on a tap. Letting the host decide keeps the default call as it is and puts the knowledge of the destination where it belongs.

So I add a small nested interface, VideoListRouter, with a single method, openVideoList(openId, platType), and a setter for it on the delegate. The method returns a boolean: true means the host has handled the tap, false means the delegate should carry on as usual. A void callback would be simpler, but then a host wanting to intercept only some taps would have to repeat the fixed openShortVideo call itself. Those six arguments are best kept in one place.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a seventh would either break the code that builds this delegate or require a second constructor. A setter is optional by nature, can be called once the page is ready, and can be called again with null to restore the default. The field starts out null, so a delegate nobody configures behaves exactly as it does now.

The two strings are kept in final fields, assigned after super returns and before the presenter is created. The existing comment on the constructor already cares about this order: the presenter receives this delegate as its view callback, so the delegate should be fully set up first. Placing the assignments ahead of new HomeVideoPresenter(this) extends that rule to the new fields, and I adjust the comment to mention them.

Take a delegate built with openId "u1" and platType "2". Today a tap calls openShortVideo(null, 0, null, null, null, -1), and neither string is used. With a router that returns true, the same tap calls openVideoList("u1", "2") and returns before openShortVideo is reached. With a router that returns false, openVideoList("u1", "2") runs first and then openShortVideo is called with the same six arguments as today. With no router set, only the openShortVideo call happens.

Null needs a little care. A host may well build the delegate with a null openId or platType, which is harmless today because both are ignored. I pass them through unchanged and mark both interface parameters @Nullable, so that an implementer knows to expect it. Rejecting null in the constructor would break construction that works now. An exception thrown by the router is not caught, since swallowing it would hide a fault in the host's own navigation.

The router covers only what goes through routeToVideoList. Taps on single videos inside the nested list are probably handled by the delegate that renders those rows, so I make no promise about them, and the interface comment speaks of the block's video list only. The router also learns nothing about a tapped row, because the hook takes no parameters. The delegate holds a strong reference to the router, which should be fine if the delegate lives as long as its page, as it probably does; the setter accepts null for anyone who needs to let go earlier.

The file header and the comment in routeToVideoList both describe the route as fixed, so they have to be brought in line. A test should pin down four cases: no router, a router returning true, a router returning false, and a router cleared with null. For each it should check whether openShortVideo is reached and with which arguments. It should also check that openVideoList is called once per tap with exactly the strings given to the constructor, including when one of them is null. Since openShortVideo is called statically, the test will need static mocking or a test subclass that records the fallback.

@@ -3,7 +3,9 @@
  * BaseMediaItemViewDelegate for the shared media layout. The constructor creates a
  * HomeVideoPresenter with this delegate as its IVideoView and stores it in the inherited
  * mMVPPresenter field. The overridden hooks add the video-specific parts: the subtitle and icon, a
- * nested adapter over the video items, and the route to the short-video screen.
+ * nested adapter over the video items, and the route to the short-video screen. A host page can
+ * take over that route by setting a VideoListRouter, which is handed the openId and platType that
+ * the constructor received.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.common.arch.ICommon;
@@ -28,16 +31,50 @@
 
 public class HomeVideoListItemViewDelegate extends BaseMediaItemViewDelegate<List<BaseVideoBean>> implements HomeVideoPresenter.IVideoView {
 
+    /**
+     * Lets the page that hosts this block decide where a tap on its video list leads.
+     */
+    public interface VideoListRouter {
+
+        /**
+         * Called before the default short-video screen is opened.
+         *
+         * @param openId   the openId given to the delegate's constructor, may be null
+         * @param platType the platType given to the delegate's constructor, may be null
+         * @return true if the tap has been handled, false to open the default screen
+         */
+        boolean openVideoList(@Nullable String openId, @Nullable String platType);
+    }
+
+    // Kept only to be handed to the router; the default route does not use them.
+    private final String mOpenId;
+    private final String mPlatType;
+
+    // Null until a host sets one, which leaves every tap on the default route.
+    private VideoListRouter mVideoListRouter;
+
 
     /**
      * The presenter is created only after super has run, so the base fields are set before the
-     * presenter receives this delegate as its view callback.
+     * presenter receives this delegate as its view callback. openId and platType are stored before
+     * that for the same reason.
      */
     public HomeVideoListItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
                                          MultiItemTypeAdapter adapter, ICommon.IParentView parentView,
                                          String openId, String platType) {
         super(context, data, adapter, parentView);
+        mOpenId = openId;
+        mPlatType = platType;
         mMVPPresenter = new HomeVideoPresenter(this);
+    }
+
+    /**
+     * Sets the router that is asked first when the video list is opened.
+     *
+     * @param router the host's router, or null to go back to the default short-video screen
+     */
+    public void setVideoListRouter(@Nullable VideoListRouter router) {
+        mVideoListRouter = router;
     }
 
     @Override
@@ -60,8 +97,12 @@
 
     @Override
     protected void routeToVideoList() {
-        // Every tap opens the short-video screen with the same fixed arguments, so nothing about
-        // the tapped row is passed on.
+        // The host's router is asked first and ends the tap here by returning true.
+        if (mVideoListRouter != null && mVideoListRouter.openVideoList(mOpenId, mPlatType)) {
+            return;
+        }
+        // Without a router, or when it declines, the short-video screen opens with the same fixed
+        // arguments every time, so nothing about the tapped row is passed on.
         ARouterUtils.openShortVideo(null, 0, null, null, null, -1);
     }
 
